The show listener that styles dialog backgrounds repeats the same window lookup, null check and panelBackground call five times, once per switch branch, and the branches differ only in the last argument (14 or 18). This makes it easy for one branch to drift from the others when the colours or the null handling change. The only real decision, which index gets which value, is buried in the copies and cannot be checked without a live dialog. The listener should do the lookup and the call once and keep the index mapping in one checkable place. Every index must style exactly as it does today.

Today onShow copies the index, activity and dialog into locals and switches on the index. Each of the five branches, cases 0 to 3 plus default, fetches the window, checks it against null, and calls activity.panelBackground with -15657711, -10919593, 1 and a last value. Cases 1 and 2 pass 14. Case 0, case 3 and default pass 18. The leading comment already says this.

The problem is structural, not behavioural. Five copies of the same nine or so lines mean that any change to the colour pair, to the third argument, or to the null handling has to be made five times. Nothing in the code notices when one copy is missed. Cases 0, 3 and default are literally identical, and so are 1 and 2. The only thing that varies, the mapping from index to 14 or 18, lives in no single place a reader or a test can point at.

I want onShow to do the shared work once: get the window from the captured dialog, return early if it is null, and call panelBackground with the three fixed arguments plus a computed last one. The computation moves into a small static method, lastPanelArgument(int). It switches on the index with case 1 and case 2 falling through to return 14, and a default that returns 18. Cases 0 and 3 need no labels of their own, because they already behave exactly like the default. Folding them into it is what the existing constructor comment describes anyway.

I considered keeping the switch in onShow and having each branch just assign the last value to a local before one shared call. That still leaves a switch of five arms for a two-way choice. It also keeps the mapping tied to a method that needs a real AlertDialog and activity to run. A static helper lets a plain unit test pin the mapping down without any Android objects. I leave it package-private rather than public because it is an internal detail of this listener, not something other classes should start depending on.

A table or array indexed by the index would be another option. But the index is not range-checked, and any value outside 0 to 3 must land on 18. An array would need explicit bounds handling and would read worse than a switch with a default, so the switch stays.

The null handling stays the same in effect. Before, each branch wrapped the call in a window != null check and otherwise fell through to break, so a null window left the default background and did nothing else. Now a null window makes onShow return immediately, with the same outcome. I keep the existing comment about that and move it next to the single check.

The dialog is still taken from the field captured at construction, not from the dialogInterface argument. The header comment states that choice explicitly, and I don't want to change which dialog gets styled. The field stays typed as AlertDialog, and getWindow is reachable on it directly, so the local widened to Dialog serves no purpose any more. With that local gone, the android.app.Dialog import has no remaining use, and I drop it. The Window import is still needed for the single local.

The public fields index, dialog and activity and the constructor signature do not change. Other code constructs this listener with literal indexes 2, 4 and 3, and the activity itself passes a showIndex variable. All of these keep compiling and keep getting the same drawable arguments.

Two concrete examples. Index 2 today enters case 2 and calls panelBackground(-15657711, -10919593, 1, 14). Under the new code lastPanelArgument(2) matches case 2, returns 14, and the single call passes the same four values. Index 4, which one caller uses, today falls into default and passes 18. Under the new code lastPanelArgument(4) hits the default and returns 18. The same holds for odd values such as -1 or Integer.MAX_VALUE: both before and after they yield 18.

The constructor's documentation says out-of-range indexes fall into "the default branch, which behaves like cases 0 and 3". After the rewrite there is no case 0 or case 3 label, so that wording would point at branches that no longer exist. I rephrase it to say that such values get the same treatment as 0 and 3. I also document the 14 versus 18 split on the helper, since the comment that used to sit above the switch goes away with it.

A test should cover lastPanelArgument at 0, 1, 2 and 3, expecting 18, 14, 14 and 18. It should also try values outside the range, such as 4, -1 and Integer.MAX_VALUE, all expecting 18. An instrumented or mocked test of onShow would ideally confirm that a null window leads to no panelBackground call, and that a non-null window receives exactly one setBackgroundDrawable call with the first three arguments unchanged. Only the mapping test is cheap; the onShow one is worth adding if the project already mocks Window.

The behaviour does not change anywhere: same arguments, same dialog, same null outcome, same public surface. The file shrinks from five copies of the styling code to one, with the index decision isolated in a method small enough to read at a glance.

@@ -6,7 +6,6 @@
 package app.player.support;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.Window;
 
@@ -18,8 +17,8 @@
     public final Media3PlayerActivity activity;
 
     /**
-     * The index is not range-checked; any value outside 0 to 3 falls into the default branch,
-     * which behaves like cases 0 and 3.
+     * The index is not range-checked; any value outside 0 to 3 is treated the same way as 0 and
+     * 3.
      */
     public DialogShowListener(AlertDialog dialog, Media3PlayerActivity activity, int index) {
         this.index = index;
@@ -29,77 +28,32 @@
 
     @Override
     public final void onShow(DialogInterface dialogInterface) {
-        int index = this.index;
-        Media3PlayerActivity activity = this.activity;
-        Dialog dialog = this.dialog;
-        // Every branch passes the same first three arguments; indexes 1 and 2 pass 14 as the last
-        // one, while 0, 3 and any other value pass 18.
-        switch (index) {
-            case 0:
-                Window window = dialog.getWindow();
-                // When getWindow returns null the dialog keeps its default background and nothing
-                // else happens.
-                if (window != null) {
-                    window.setBackgroundDrawable(activity.panelBackground(
-                            -15657711,
-                            -10919593,
-                            1,
-                            18
-                    ));
-                }
-
-                break;
-            case 1:
-                // Same window lookup and null guard as the first branch; only the last
-                // panelBackground argument differs.
-                window = dialog.getWindow();
-                if (window != null) {
-                    window.setBackgroundDrawable(activity.panelBackground(
-                            -15657711,
-                            -10919593,
-                            1,
-                            14
-                    ));
-                }
-
-                break;
-            case 2:
-                window = dialog.getWindow();
-                if (window != null) {
-                    window.setBackgroundDrawable(activity.panelBackground(
-                            -15657711,
-                            -10919593,
-                            1,
-                            14
-                    ));
-                }
-
-                break;
-            case 3:
-                window = dialog.getWindow();
-                if (window != null) {
-                    window.setBackgroundDrawable(activity.panelBackground(
-                            -15657711,
-                            -10919593,
-                            1,
-                            18
-                    ));
-                }
-
-                break;
-            default:
-                window = dialog.getWindow();
-                if (window != null) {
-                    window.setBackgroundDrawable(activity.panelBackground(
-                            -15657711,
-                            -10919593,
-                            1,
-                            18
-                    ));
-                }
-
-                break;
+        Window window = this.dialog.getWindow();
+        // When getWindow returns null the dialog keeps its default background and nothing else
+        // happens.
+        if (window == null) {
+            return;
         }
 
+        window.setBackgroundDrawable(this.activity.panelBackground(
+                -15657711,
+                -10919593,
+                1,
+                lastPanelArgument(this.index)
+        ));
+    }
+
+    /**
+     * Selects the last argument passed to panelBackground: indexes 1 and 2 pass 14, while 0, 3
+     * and any other value pass 18.
+     */
+    static int lastPanelArgument(int index) {
+        switch (index) {
+            case 1:
+            case 2:
+                return 14;
+            default:
+                return 18;
+        }
     }
 }
